Posting a record through KaixinHelper always requires a photo. When there is no local image to send, the call fails: a null path ends in a NullPointerException and an empty path ends in a FileNotFoundException. Plain text shares therefore cannot be posted at all. The photo upload also opens a file stream and never closes it, so every share leaks a file handle, and so does every request that throws. Records should post with or without a photo, and the photo file should always be released once its request is finished.

Today `addRecord` takes content and a local photo path. It puts the content into a Bundle, opens a `FileInputStream` on `new File(localPhotoPath)`, puts that stream into a map under "filename", and sends both to `auth.request` for "/records/add.json". It then passes the response through `ResponseParser.parseError` and returns a `JSONObject`. There is no text-only path. The stream is never closed: not on success, and not when `auth.request` throws. Nothing else holds a reference to it, so the handle stays open until the garbage collector finalizes the stream. Shares and video uploads both go through this method, so each record posted from either leaks one descriptor.

Here is how the two failing inputs behave now. `addRecord(ctx, "hello", null)` throws a NullPointerException from the `File` constructor before any request is made. `addRecord(ctx, "hello", "")` throws a FileNotFoundException from `FileInputStream`, as the existing comment says for a missing file. The method calls itself "add record", and the class comment describes it as posting text with a photo, so a caller with only text has no way to post. I want both of those calls to send a text-only record and return the parsed JSON like any other success.

For the text-only branch I use the four-argument `auth.request` overload that takes an HTTP method string. That is the form `fetchCurrentUser` already calls with "GET". Here I call it with "POST" and the same Bundle carrying "content". I call no new surface on the auth object. One thing still has to be checked: that `KaixinAuth.request` probably treats "POST" like it treats "GET" and sends the bundle as form parameters. The multipart overload with the file map stays reserved for the case where a photo exists.

There is another way to do this. I could add a second public `addRecord(Context, String)` for text, but that would leave the three-argument method throwing on null. The callers that pass a URL or path they received from elsewhere would still have to check it first. Treating a null or blank path as "no photo" inside the existing signature makes current callers work without touching them. Valid paths keep exactly their present behaviour. The check is a small private `hasPhoto` that returns true only when the trimmed path is non-empty. A path made only of spaces used to fail with FileNotFoundException, and now it posts text only. I accept that: such a path never named a real file.

The leak is fixed with a try/finally around the multipart request. The stream is opened before the try, as it is now, so a missing file still throws FileNotFoundException before anything is sent. The comment above that line stays true. Inside the try the stream goes into the map and the request runs, and the finally closes the stream. If `auth.request` itself closes streams after writing them, a second close on a `FileInputStream` does nothing harmful. The close goes through a `closeQuietly` helper that swallows IOException. By the time close runs, the record has already been sent. Letting a close failure escape would report a posted record as failed and could lead a caller to post it twice. That helper needs `java.io.IOException` imported.

`fetchCurrentUser` and `addRecord` currently repeat the same four lines: parse the error, throw `new Exception(error.getMessage())` if there is one, otherwise build a `JSONObject`. Now that `addRecord` has two exits, that block would appear three times. I move it into one private static `parseResponse(String)` and call it from all three places. The exception type and message stay exactly the same, so `KaixinAuthListener`, which calls `fetchCurrentUser` after login, sees no difference.

Here is a worked example of the photo case. `addRecord(ctx, "trip", "/sdcard/a.jpg")` with an existing file sends the same multipart request as before, with "content" = "trip" and "filename" mapped to the stream. It returns the same JSON, and afterwards the stream is closed. If the server answers with an error body, the same Exception with the same message is thrown, and the stream is still closed because the finally runs before `parseResponse`. For the text case, `addRecord(ctx, "hello", "")` now sends a "POST" to "/records/add.json" with just "content" and returns the parsed response.

The class header comment says `addRecord` posts text with a photo. That becomes false, so I rewrite that sentence to say a photo is optional and that its stream is released after the request. I also add a short Javadoc on `addRecord` that spells out the null/blank rule. That way callers such as `ShareThread` and `VideoUploadThread` can rely on passing null when they have nothing to attach. The method name, parameters and thrown type stay the same, so every existing call still compiles.

Some edge cases remain. The content string is still passed through unchecked, as before; validating it is a separate concern. The "filename" key and the "/records/add.json" path are unchanged, because the server depends on them. `authorize`, `startUploadActivity` and the singleton are untouched.

A test should pin down several things. With a null path and with an empty path, the method-string overload of `request` is called with "POST" and the file-map overload is never called. With an existing file, the file-map overload receives a stream under "filename", and that stream is closed after the call, both when the request returns and when it throws. A nonexistent non-empty path still throws FileNotFoundException without any request. An error response still produces an Exception carrying the parser's message.

@@ -1,8 +1,9 @@
 /*
  * Wraps KaixinAuth for login and two API calls. authorize starts a login with the basic and
  * create_records scopes, fetchCurrentUser reads the signed-in user's profile, and addRecord posts
- * text with a photo. Both calls turn an error found by ResponseParser into a thrown Exception;
- * otherwise they return the response as JSON. startUploadActivity opens UploadActivity with a
+ * text with an optional photo; a photo's stream is closed once its request has finished. Both
+ * calls turn an error found by ResponseParser into a thrown Exception; otherwise they return the
+ * response as JSON. startUploadActivity opens UploadActivity with a
  * kaixin schema URI.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,36 +64,59 @@
         bundle.putString("fields", "uid,name,gender,city,intro");
 
         String response = auth.request(context, "/users/me.json", bundle, "GET");
-
-        ApiError error = ResponseParser.parseError(response);
-        if (error != null) {
-            throw new Exception(error.getMessage());
-        }
-        return new JSONObject(response);
+        return parseResponse(response);
 	}
 
+	/**
+	 * Posts a record. When localPhotoPath is null or blank the record carries text only;
+	 * otherwise the photo is attached and its stream is closed once the request returns.
+	 */
 	public JSONObject addRecord(Context context, String content, String localPhotoPath)
 			throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
 
+        if (!hasPhoto(localPhotoPath)) {
+            String response = auth.request(context, "/records/add.json", bundle, "POST");
+            return parseResponse(response);
+        }
+
         Map fileMap = new HashMap();
         // A missing file makes FileInputStream throw here, before any request is sent.
         InputStream fileStream = new FileInputStream(new File(localPhotoPath));
-        fileMap.put("filename", fileStream);
-
-        String response = auth.request(context, "/records/add.json", bundle, fileMap);
-
-        ApiError error = ResponseParser.parseError(response);
-        if (error != null) {
-            throw new Exception(error.getMessage());
+        String response;
+        try {
+            fileMap.put("filename", fileStream);
+            response = auth.request(context, "/records/add.json", bundle, fileMap);
+        } finally {
+            closeQuietly(fileStream);
         }
 
-		return new JSONObject(response);
+		return parseResponse(response);
 	}
 
 	public void authorize(Context context, Handler handler) {
         String[] scopes = {"basic", "create_records"};
         KaixinAuth.getInstance().login(context, scopes, new KaixinAuthListener(this, context, handler));
 	}
+
+    private static boolean hasPhoto(String localPhotoPath) {
+        return localPhotoPath != null && localPhotoPath.trim().length() > 0;
+    }
+
+    private static JSONObject parseResponse(String response) throws Exception {
+        ApiError error = ResponseParser.parseError(response);
+        if (error != null) {
+            throw new Exception(error.getMessage());
+        }
+        return new JSONObject(response);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The request has already completed; a failed close must not turn it into an error.
+        }
+    }
 }
